A screen that opens the permission check for a result always gets back a cancelled result with no data, even when the user grants everything. The outcome only travels as a global event, and a full grant on the 109 path sends no event. The activity result should say whether everything was granted and, if not, which requested permissions are still missing. Existing events and navigation must stay as they are.

Once the permission request is answered, the callback reports through EventBus or moves on to another page, and then calls finish(). Nothing in it calls setResult, so Android hands back its default, RESULT_CANCELED with null data, whatever the user chose. A caller using the ordinary activity result mechanism therefore cannot tell a grant from a refusal. The event does not close the gap either: as the header comment says, a full grant with mFrom equal to 109 leads to another routed page instead of an event, and the denied event carries only null and false, so it never says what was refused.

I want the activity result to carry the outcome alongside what happens now. The other obvious route is to fill the null argument of the denied OmniBaseEvent with the refused permissions. I avoid that because existing subscribers probably treat that argument as empty, and the type it accepts still has to be checked. It would also do nothing for the 109 grant. An activity result is private to the screen that asked, and anyone who does not ask for one notices no difference, so the events and the navigation can stay exactly as they are.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Today the caller gets RESULT_CANCELED and null data. With the change it still gets RESULT_CANCELED, but the data holds a string list with just android.permission.RECORD_AUDIO. If both are allowed, today's answer is again RESULT_CANCELED with null data, whereas the new answer is RESULT_OK. That holds for 109 too, because the result is set after the branching and not inside one arm of it.

The callback only supplies a single boolean, so I have to work out the refused entries myself by filtering the requested list against the current grants. I use PackageManager.checkPermission with our own package name, since it exists on every API level, while Context.checkSelfPermission needs 23 and the minimum level is something I would otherwise have to confirm. The result must be set before finish(), because a finishing activity hands over whatever is in place at that moment. RESULT_CANCELED remains the code for a refusal, which keeps it in line with convention; the presence of data separates an answered refusal from a screen that closes without an answer, such as when there is no permission list. The key for the list needs to be a public constant so that callers do not retype the string.

Tests should pin down three things: a full grant gives RESULT_OK both with mFrom 109 and with another value; a partial grant gives RESULT_CANCELED and lists only the refused permission; and the denied event is still posted with null and false. The header comment describes how the outcome is reported, so it has to mention the activity result as well.

@@ -3,10 +3,14 @@
  * closes itself. initData passes the list to PermissionManager together with a callback. When
  * every permission is granted and mFrom is 109, the flow moves on to another routed page.
  * Otherwise the result is posted on EventBus as a check_permission_event. If routerInfo has no
- * list, the screen closes at once and posts nothing.
+ * list, the screen closes at once and posts nothing. Every answered request also sets the
+ * activity result: RESULT_OK when all permissions are granted, otherwise RESULT_CANCELED with
+ * the permissions that are still denied.
  */
 package com.melnebex.sdk.common.login.ui
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +26,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class CheckPermissionActivity : OmniMvvmActivity<ActivityCommonCheckPermissionLandscapeBinding, CheckPermissionVM>() {
+
+    companion object {
+        /**
+         * Key of the string list in the result data that names the requested permissions which
+         * are still denied. Only present when the request was answered without a full grant.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "denied_permissions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,23 @@
                         EventBus.getDefault()
                             .post(OmniBaseEvent("check_permission_event", null, false))
                     }
+                    // A caller that started this screen for a result gets the outcome from here,
+                    // so it has to be set before finish().
+                    if (allGranted) {
+                        setResult(RESULT_OK)
+                    } else {
+                        val deniedPermissions = it.filter { permission ->
+                            packageManager.checkPermission(permission, packageName) !=
+                                PackageManager.PERMISSION_GRANTED
+                        }
+                        setResult(
+                            RESULT_CANCELED,
+                            Intent().putStringArrayListExtra(
+                                EXTRA_DENIED_PERMISSIONS,
+                                ArrayList(deniedPermissions)
+                            )
+                        )
+                    }
                     // This runs for every callback outcome, so the screen closes as soon as the
                     // request is answered.
                     finish()
